When fetching a trip fails with the internal "Panic! This is a bug!" error, the code already resets the channel and recreates the stub, but still reports the failure, so the repaired connection does nothing until the next refresh. Please let the same fetch recover: if the reset really yields a new channel, try once more before giving up. Both attempts together must stay within the present ten-second limit. A recovered fetch should count as a success, with the first error only logged; otherwise exactly one failure is recorded and thrown. All other errors must behave as they do now.

Today zza() makes one attempt per call. If the attempt throws a zzbku, zzbex.zzc() is true, and the status is INTERNAL with a description containing "Panic! This is a bug!", the catch block calls zzd.zzd() to reset the channel and assigns a new stub to zzc. It then falls through to the same ending as every other error: zzq records the failure and the exception is rethrown to zzcg, which posts it as a failure state. The repair is complete at that moment, yet nobody benefits from it until zza() is called again.

That is the gap I want to close. The catch block has already recognised the one error that a new connection is meant to cure, and it holds a fresh stub and an unchanged request. Sending that request again is the natural next step. I don't want a general retry: for an unavailable server or a refused token nothing has been repaired, so those errors should go straight to the caller as they do now.

The retry depends on whether the reset really happened. The existing comments say that zzcr limits resets to 10 and that the stub is recreated even when the reset was skipped, in which case it is bound to the same channel. Repeating the request there would just hit the broken channel again. So I keep the channel that zzd.zza() returns before the reset and compare it by reference with the one it returns afterwards. Only a different object sets channelReplaced. This relies on zza() handing out the same object until a reset replaces it, which those comments imply but which still has to be checked in the client class.

Time is the other constraint. Each attempt currently gets ten seconds, and giving the second a full ten as well could nearly double how long a refresh blocks. I therefore treat the ten seconds as a budget for the whole call, held in zzj as 10000 milliseconds. The first attempt gets all of it, exactly as now, and the second gets what is left since startTime. I compute the remainder after the reset, so time spent on rebuilding the channel counts too. If nothing is left, the original exception is recorded and thrown.

Take a panic that surfaces so that 300 ms have passed once the channel is replaced. With the present lines, the caller gets the zzbku even though the new stub is ready. With the new lines, remainingMillis is 10000 minus 300, so the request goes out again with a 9700 ms deadline, and if the server answers, zza() carries on into the result handling as if the first attempt had worked. If the same error shows up only after 10050 ms, the remainder is -50, the condition remainingMillis <= 0L holds, and the caller sees the original exception just as today.

To send the request twice without copying it, I move the sending into a private method, zzb, that takes the timeout in milliseconds. It keeps both log messages and reads the stub from zzc each time, so the second attempt automatically uses the recreated one. It also asks the token supplier for a token on each attempt, which means a retried call asks twice. I prefer that to holding on to the earlier token, because it keeps each attempt built the same way. I considered a loop around the existing try, but the two attempts follow different rules on failure, and a flat sequence states that more plainly.

Telemetry should still describe one call with one outcome. When the second attempt succeeds, I don't call zzq for the first error; it goes to the log as a warning with its stack trace, so it can still be traced. When the second attempt fails, only that exception is recorded and thrown, since it describes the final state of the connection. The recorded startTime is the original one in both cases, so the time taken covers the whole call.

A second panic needs a decision. I could reset again so that the next refresh starts on a clean channel, but then a persistently bad connection would use up two of the limited resets per refresh instead of one. I leave the second failure without a reset. The next call then meets the panic on its first attempt, resets there and tries again, so recovery is still possible and the limit is spent at the present rate.

For callers the signature doesn't change. zzcg calls zza() with no arguments and still gets a zzaue or an exception, and zzej keeps constructing the object with the same four arguments. The visible difference is confined to the panic case, where a call may run longer than it does now before it returns.

Tests should pin a panic followed by success with a replaced channel: two sends, no zzq call, and the response returned. They should also cover a panic where zzd.zza() keeps returning the same object, expecting one send and one recorded failure; two panics in a row, expecting the second exception and a single reset; an exhausted budget; and a different status, which must produce one send and the original exception.

@@ -3,7 +3,8 @@
  * the constructor and rebuilt after each successful response, copying four duration fields from
  * the response when they are positive and using the shared default otherwise. Each call records
  * telemetry for the request, the outcome and the start time. An internal error with a specific
- * message resets the client's channel and recreates the stub.
+ * message resets the client's channel and recreates the stub. If that yields a new channel, the
+ * same request is tried once more within the time limit of the call.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -17,6 +18,9 @@
 public final class zzct implements zzcc {
     private static final String zza;
     private static final zzazr zzb;
+    // Time limit of one call in milliseconds, shared by the first attempt and a possible second
+    // one.
+    private static final long zzj = 10000L;
     private zzaue zzi;
     private final String zzf;
     private final zzbz zzd;
@@ -60,13 +64,9 @@
         long startTime = SystemClock.elapsedRealtime();
         zzaue result;
         try {
-            Log.i(zza, "FleetEngine.TripService.GetTrip with:" + this.zzh);
-            // A fresh 10-second deadline and a token from the supplier are applied on every call.
-            zzcbg futureStub = (zzauk) ((zzauk) this.zzc.zze(10L, TimeUnit.SECONDS)).zzg(((zzbw) this.zzg).zza());
-            zzatm req = this.zzh;
-            result = (zzaue) zzcbm.zza(futureStub.zzc(), zzaul.zza(), futureStub.zzd(), req);
-            Log.i(zza, "FleetEngine.TripService.GetTrip returned:" + result);
+            result = this.zzb(zzj);
         } catch (Exception e) {
+            boolean channelReplaced = false;
             if (e instanceof zzbku) {
                 zzbku statusException = (zzbku) e;
                 if (zzbex.zzc()) {
@@ -77,20 +77,36 @@
                         // INTERNAL and the description contains this exact text. zzcr further
                         // limits resets to 10.
                         if (description != null && description.contains("Panic! This is a bug!")) {
+                            Object previousChannel = this.zzd.zza();
                             // Reset the channel and recreate the stub on it.
                             this.zzd.zzd();
                             // The stub is recreated even if zzcr skipped the reset, in which case
                             // it is bound to the same channel again.
                             this.zzc = (zzauk) zzaul.zzb(this.zzd.zza()).zzf(zzcb.zza, this.zzf);
+                            // A second attempt on the same channel would be pointless.
+                            channelReplaced = this.zzd.zza() != previousChannel;
                         }
                     }
                 }
             }
 
-            // Failure telemetry is recorded, then the exception is rethrown to zzcg, which posts
-            // it as a failure state.
-            this.zze.zzq(this.zzf, e, startTime);
-            throw e;
+            // One more attempt is made only when the reset gave a new channel and part of the time
+            // limit is left. Otherwise failure telemetry is recorded and the exception is rethrown
+            // to zzcg, which posts it as a failure state.
+            long remainingMillis = zzj - (SystemClock.elapsedRealtime() - startTime);
+            if (!channelReplaced || remainingMillis <= 0L) {
+                this.zze.zzq(this.zzf, e, startTime);
+                throw e;
+            }
+            Log.w(zza, "GetTrip failed and the channel was replaced, trying once more", e);
+            try {
+                result = this.zzb(remainingMillis);
+            } catch (Exception retryException) {
+                // Only the second failure is recorded and rethrown. It triggers no further reset,
+                // so one call uses at most one of the resets that zzcr allows.
+                this.zze.zzq(this.zzf, retryException, startTime);
+                throw retryException;
+            }
         }
         if (result != null) {
             // Telemetry receives both the new response and the previous one, which is null on the
@@ -111,4 +127,15 @@
         }
         return result;
     }
+
+    // Sends the current request once on the current stub and waits for the response.
+    private zzaue zzb(long timeoutMillis) {
+        Log.i(zza, "FleetEngine.TripService.GetTrip with:" + this.zzh);
+        // The given deadline and a token from the supplier are applied on every attempt.
+        zzcbg futureStub = (zzauk) ((zzauk) this.zzc.zze(timeoutMillis, TimeUnit.MILLISECONDS)).zzg(((zzbw) this.zzg).zza());
+        zzatm req = this.zzh;
+        zzaue response = (zzaue) zzcbm.zza(futureStub.zzc(), zzaul.zza(), futureStub.zzd(), req);
+        Log.i(zza, "FleetEngine.TripService.GetTrip returned:" + response);
+        return response;
+    }
 }
